In the redeem popup, the day count only moves by one per tap. A user with a large coin balance has to tap the add button once for every day, and has to overshoot until the warning appears to find out how many days the coins cover. Please let the user hold the add button to jump straight to the most days the current balance covers, even if the count is already above that. If the balance does not cover a single day, a hold should keep acting as a normal tap. Single taps and the warning must behave as they do today.

The redeem popup keeps its day count in `redeemTime`. A click on `tv_add` raises it by one, and a click on `tv_sub` lowers it by one and stops at 0. Both handlers then write the count into `tv_day` and make `tv_warning` visible when `redeemVipOneDay * redeemTime` is greater than `getGold()`. No other control in these lines moves the count.

That is fine for a few days but tedious for a large balance. The popup also never says how many days the coins cover. The only hint is `tv_warning`, which appears once the count is already one day too high, so a user who wants to spend everything taps up until the warning shows and then taps down once. The screen already holds both numbers needed to work this out, the balance and the price of a day.

I want a long press on `tv_add` to set the count to the balance divided by the day price. A separate button for the maximum would be easier to discover, but it needs a new view in the popup layout and a translated label, and this change should stay within the activity. Raising the count repeatedly while the button is held would need a timer and would still leave the user watching for the warning. Opening the popup at the maximum would change what everybody sees first and would make spending all coins the default, which I do not want.

The division goes into a small function, `affordableDays()`, next to `getGold()`. Integer division rounds down, which is right because a part of a day cannot be bought. The price comes from a stored value, so it could probably be 0 if that value has not been saved yet, and dividing by it would then crash. The function therefore returns 0 for any price that is not positive. It calls `getGold()` at the moment of the hold, so it uses the same balance as the warning comparison.

Take a price of 30 coins and a balance of 1000. Today it takes 33 taps to get from 0 to 33 days, and only the 34th tap, at a cost of 1020, makes the warning visible. With the new handler, one hold sets the count to 33, the cost is 990 and the warning is invisible. A further tap gives 34 and shows the warning, exactly as before. If the count is already at 40 when the user holds the button, it comes down to 33 and the warning disappears, which fits the meaning of the most days the balance covers.

The awkward case is a balance below the price of one day, such as 20 coins at 30 per day. Setting the count to 0 would look as if the button were broken. Instead, the long-click listener returns false when the result is 0, so Android treats the release as an ordinary click. The count goes to 1 and the warning appears because 30 is greater than 20, which is what a hold does today. When the result is positive the listener returns true, so the release does not add one more day on top of the maximum.

The long press would be the third place that writes `tv_day` and works out the visibility of `tv_warning`. The two click handlers already repeat those lines word for word, so I move them into `showRedeemDays()` and have all three handlers call it. The comparison stays strictly greater than, so a cost equal to the balance still shows no warning. The comment with the example of 4 days at 30 coins moves along with the comparison.

A test should pin down the hold at 1000 coins and a price of 30, an exact fit such as 90 coins giving 3 days without a warning, the 20-coin case falling back to a tap, and a price of 0 not crashing. It should also check that a tap after a hold adds exactly one day. I leave the step that confirms a redeem alone, though it is worth checking that it accepts a cost equal to the balance, since the hold will often produce one. Screens that open this activity only start it with an intent, so nothing changes for them.

@@ -5,7 +5,8 @@
  * field. initView draws the balance and the due date and resumes any pending ad cooldown. AdUtil
  * then calls onRewarded to credit coins and onRewardedClosed to start a fresh cooldown. The redeem
  * popup prices days at coins_per_day each, and on confirm redeemVip debits the coins, moves the
- * end time, sets the VIP flags and posts EventBusRefreshAD.
+ * end time, sets the VIP flags and posts EventBusRefreshAD. Holding tv_add in the popup picks the
+ * most days the balance covers.
  */
 package com.beltebex.six.view.gold_vip
 
@@ -160,6 +161,16 @@
         return get(this).getInt("key_gold_num")
     }
 
+    /**
+     * The most whole VIP days the balance covers; 0 when the day price is not positive.
+     */
+    private fun affordableDays(): Int {
+        if (redeemVipOneDay <= 0) {
+            return 0
+        }
+        return getGold() / redeemVipOneDay
+    }
+
     private fun addGold(num: Int): Int {
         // Read-modify-write on the stored count; for example, 250 stored plus 100 writes 350 and
         // returns it.
@@ -190,24 +201,21 @@
                 if (redeemTime < 0) {
                     redeemTime = 0
                 }
-                it.findViewById<TextView>(R.id.tv_day).text = redeemTime.toString()
-                // The warning shows when the cost exceeds the balance; for example, 30 coins a day
-                // for 4 days is 120, which is more than a balance of 100, so the warning is
-                // visible.
-                if (redeemVipOneDay * redeemTime > getGold()) {
-                    it.findViewById<TextView>(R.id.tv_warning).visibility = View.VISIBLE
-                } else {
-                    it.findViewById<TextView>(R.id.tv_warning).visibility = View.INVISIBLE
-                }
+                showRedeemDays(it, redeemTime)
             }
             it.findViewById<TextView>(R.id.tv_add).setOnClickListener { _ ->
                 redeemTime++
-                it.findViewById<TextView>(R.id.tv_day).text = redeemTime.toString()
-                if (redeemVipOneDay * redeemTime > getGold()) {
-                    it.findViewById<TextView>(R.id.tv_warning).visibility = View.VISIBLE
-                } else {
-                    it.findViewById<TextView>(R.id.tv_warning).visibility = View.INVISIBLE
-                }
+                showRedeemDays(it, redeemTime)
+            }
+            // Holding tv_add jumps to the most days the balance covers. When that is none, the
+            // hold is not consumed, so its release counts as a normal tap.
+            it.findViewById<TextView>(R.id.tv_add).setOnLongClickListener { _ ->
+                val maxDays = affordableDays()
+                if (maxDays > 0) {
+                    redeemTime = maxDays
+                    showRedeemDays(it, redeemTime)
+                }
+                maxDays > 0
             }
             it.findViewById<TextView>(R.id.tv_close).setOnClickListener { _ ->
                 redeemDialog?.dismiss()
@@ -228,6 +236,16 @@
             redeemDialog?.show()
         }
 
+    }
+
+    /**
+     * Draws the chosen day count and shows the warning when the cost exceeds the balance; for
+     * example, 30 coins a day for 4 days is 120, which is more than a balance of 100.
+     */
+    private fun showRedeemDays(popView: View, days: Int) {
+        popView.findViewById<TextView>(R.id.tv_day).text = days.toString()
+        val tooExpensive = redeemVipOneDay * days > getGold()
+        popView.findViewById<TextView>(R.id.tv_warning).visibility = if (tooExpensive) View.VISIBLE else View.INVISIBLE
     }
 
     private fun redeemVip(days: Int) {
